When a strip fails to load, its error message appears in the same row that normally serves as the see-all entry, and that row still reacts to taps. Tapping the error text passes on the strip's state exactly as the see-all entry does. A section row with no state or no callback also looks tappable, although tapping it does nothing. An error message should be plain text that takes no taps, and a section row should respond only when it has something to report. This must hold when rows are recycled. Working see-all rows keep their current behaviour.

The row with view type 1036 serves two purposes, as the comment in bindViewHolder says: it is the strip's see-all entry, or the strip's error message when the strip failed. The present code treats the difference as one of text only. An ErrorMessage is turned into a SectionItem built from its message and goes into the same bind as any section, so from then on the holder no longer knows that it is showing an error.

That matters because bind always puts a click listener on sectionContainer. The listener leads to onItemClick, which looks only at the delegate's state and callback and never at what the row shows. A tap on an error therefore invokes the callback with the state, which is what the see-all entry does. A user who taps a failure text is probably taken to a catalogue they did not ask for, and a screen reader offers the message as something to activate.

There is a second, smaller fault in the same lines. onItemClick checks for a null state and a null callback only at the moment of the tap. By then the row has already been made clickable, so it can show press feedback, play the click sound and consume the touch, and then nothing happens. Whether a tap has anything to report is known at bind time, since neither value changes after construction, so that is where I want to decide it.

Take a delegate built with a state G and a callback C. Binding an ErrorMessage whose message is "No connection" today shows "No connection", attaches the listener, and a tap calls C with G. With the new code the title still reads "No connection", but the container has no listener and is not clickable, so C is never called. Binding a SectionItem titled "See all" on the same delegate shows that title and a tap still calls C with G, before and after.

Now take a delegate whose state is null and bind the same "See all" item. Today the container is clickable and a tap ends at the first null check inside onItemClick. In the new code canReportClick returns false, so the container is left unclickable and the user is not offered an action that does not exist. A null callback with a real state comes out the same way.

The obvious smaller fix is to check inside onItemClick whether the row holds an error. I reject it because it silences the callback but leaves the row looking and sounding tappable, which is the very fault the null checks have today. I also consider offering a retry on error rows. That needs a callback from whoever builds the delegate, and the catalogue adapter registers it for 1036 with just a state, one callback and a span count, so a retry would be a separate piece of work across files.

So the holder gets two entrances. bind keeps its signature and its meaning for sections, and bindError takes the ErrorMessage itself. bindError still builds a SectionItem from the message and reads the title from that, so the text takes the same route as before and I make no new assumption about the message's type. bindViewHolder chooses between the two, and any item that is not an ErrorMessage is still cast to SectionItem, so a wrong item type fails as it does now.

Recycling is the edge case most likely to go wrong. One holder can show a section, then an error, then a section again, and each bind must fully overwrite what the last one left. Both entrances therefore end in setTappable, which writes the listener and the clickable flag every time, for true as well as for false. If bindError only skipped attaching a listener, a reused holder would keep the one from its earlier section and the error would be tappable again.

The order inside setTappable is deliberate. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a dead but clickable container. Calling setClickable afterwards settles the flag. With the container unclickable, a touch on it can pass on to whatever encloses it, which is normal for plain text. I should still check that the text_item layout does not mark the title clickable or the container explicitly focusable, since either would leave a trace of the old behaviour.

With the decision made at bind time, the nested null checks in onItemClick have no case left to catch, because the method is attached only when canReportClick is true. I reduce it to the single call and reword its comment. The description at the top of the class also needs adjusting, since it says that all rows report the same object, which is no longer true of error rows.

A test should bind a section with both state and callback, click the container and expect one call with that state. It should then bind an ErrorMessage to the same holder and expect the message as the title, isClickable false and no further call after performClick, and finally bind a section again and expect taps to work. Two more cases, one with a null state and one with a null callback, should show the section title on an unclickable container.

@@ -1,9 +1,10 @@
 /*
  * List delegate that inflates a text row, shows a section title in it and, on tap, hands the
  * delegate's stored state object to a click callback. A row bound from an ErrorMessage is shown
- * through a SectionItem built from its message, and every other item is cast to SectionItem. The
- * click reports the state given at construction, not the bound item, so all rows of one delegate
- * report the same object.
+ * through a SectionItem built from its message and takes no taps; every other item is cast to
+ * SectionItem and takes taps only if the delegate has both a state and a callback. The click
+ * reports the state given at construction, not the bound item, so all tappable rows of one
+ * delegate report the same object.
  */
 package unnamed;
 
@@ -47,13 +48,30 @@
         Checks.checkNotNullParameter(holder, "holder");
         Checks.checkNotNullParameter(listItem, "item");
         // The strip's 1036 row is its see-all entry, or its error message (ErrorMessage, also 1036) when the strip failed.
-        ((ItemViewHolder) holder).bind(listItem instanceof ErrorMessage ? new SectionItem(((ErrorMessage) listItem).getMessage()) : (SectionItem) listItem);
+        // Only the see-all entry leads anywhere, so the two are bound differently.
+        if (listItem instanceof ErrorMessage) {
+            ((ItemViewHolder) holder).bindError((ErrorMessage) listItem);
+        } else {
+            ((ItemViewHolder) holder).bind((SectionItem) listItem);
+        }
+    }
+
+    /**
+     * Whether a tap on a section row has anything to report. Both fields are final, so the answer
+     * never changes for one delegate.
+     */
+    private boolean canReportClick() {
+        return this.state != null && this.clickListener != null;
     }
 
     public final CatalogArticleHeaderGroup getState() {
         return this.state;
     }
 
+    /**
+     * One text row. The same holder may show a section and later an error, so every bind sets both
+     * the text and whether the row takes taps.
+     */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextItemBinding binding;
@@ -71,28 +89,39 @@
         }
 
         /**
-         * Does nothing unless both the state and the click callback are non-null.
+         * Attached only to rows of a delegate that has both a state and a click callback.
          */
         private static void onItemClick(SectionItemDelegate sectionItemDelegate, View view) {
             Checks.checkNotNullParameter(sectionItemDelegate, "this$0");
-            if (sectionItemDelegate.getState() != null) {
-                ValueCallback clickListener = sectionItemDelegate.getClickListener();
-                if (clickListener != null) {
-                    clickListener.invoke(sectionItemDelegate.getState());
-                }
-            }
+            sectionItemDelegate.getClickListener().invoke(sectionItemDelegate.getState());
         }
 
         /**
-         * Each bind replaces the container's click listener, so a recycled holder keeps only the
-         * latest one.
+         * Shows a section title. The row takes taps only if the delegate has something to report.
          */
         public final void bind(SectionItem section) {
             Checks.checkNotNullParameter(section, "item");
-            SectionItemDelegate sectionItemDelegate = SectionItemDelegate.this;
-            TextItemBinding textItemBinding = this.binding;
-            textItemBinding.sectionTitle.setText(section.getTitle());
-            textItemBinding.sectionContainer.setOnClickListener(view -> onItemClick(sectionItemDelegate, view));
+            this.binding.sectionTitle.setText(section.getTitle());
+            setTappable(SectionItemDelegate.this.canReportClick());
+        }
+
+        /**
+         * Shows an error message as plain text that takes no taps.
+         */
+        public final void bindError(ErrorMessage errorMessage) {
+            Checks.checkNotNullParameter(errorMessage, "item");
+            this.binding.sectionTitle.setText(new SectionItem(errorMessage.getMessage()).getTitle());
+            setTappable(false);
+        }
+
+        /**
+         * Replaces the container's click listener, or clears the one a recycled holder still has.
+         */
+        private void setTappable(boolean tappable) {
+            View container = this.binding.sectionContainer;
+            container.setOnClickListener(tappable ? view -> onItemClick(SectionItemDelegate.this, view) : null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            container.setClickable(tappable);
         }
     }
 }
